Pulling to refresh the meeting region list does not respect what the user has already picked. Every refresh re-applies the regions passed in by the caller, so a region the user deselected can come back, and picks the user made may not survive the reload. The preselection should only seed the first real list; after that a refresh should keep the user's current choice.

Today the runnable in refresh calls mAdapter.setMeetingRegions(meetRegions), sorts, and then, whenever mInitRegionIds is non-empty, loops over it calling mAdapter.addSelectedId for each id. Nothing tells the first load apart from later pull-to-refresh loads, so the caller's "ids" are pushed into the selection on every refresh. Whether setMeetingRegions clears the selection still has to be checked, but both cases are wrong. If it keeps the selection, an initial region the user deselected is selected again. If it clears the selection, every region the user added by hand is lost and only the caller's ids return.

I considered simply overwriting mInitRegionIds with the current selection before each refresh. That would mix the caller's input with transient UI state and make it harder to follow. Instead I add a boolean, mInitSelectionApplied, next to mInitRegionIds. Until it is set, refresh applies the initial ids exactly as now. Once a refresh with a non-null, non-empty result has applied them, the flag is set, and later refreshes restore the selection the user had just before the reload. I only set the flag for a real list because a timeout or missing network calls refresh(null). Consuming the initial ids against an empty adapter would lose them before the user ever sees them.

To restore the selection, the runnable copies mAdapter.getSelectedMeetRegionIds() into a new ArrayList before setMeetingRegions replaces the data, and then removes nulls with NullCollection, as the right-button handler already does. The copy matters because the returned list is probably tied to the adapter's state. After sorting, each saved id goes back through addSelectedId, the same call the initial ids use. That needs a java.util.ArrayList import. The file header comment claims refresh "selects again the ids passed in", so I reword it to describe the new rule.

For an example, the caller passes ids {3, 7} and the first reply holds regions 3, 5 and 7. Under both the present and the new lines, 3 and 7 come up selected, and now mInitSelectionApplied becomes true. The user then deselects 7, selects 5 and pulls down. The present lines add 3 and 7 again, giving either {3, 7} or {3, 5, 7} depending on the adapter. The new lines snapshot {3, 5} and restore exactly that. In a second case the first query times out. refresh(null) applies {3, 7} to an empty list and the flag stays false, so the next successful reply still receives the caller's preselection.

Re-adding ids that an adapter keeping its selection already holds could create duplicates if addSelectedId does not guard against them. That is probably handled in the adapter, but it is worth checking. A test should cover three things: the initial ids on the first non-empty load, survival of a user's deselection and new pick across a second refresh, and preselection still applied after an initial timeout. The result extras and the "ids" key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick meeting regions from a pull-to-refresh list and hands the chosen ones back to
  * the caller. A pull-down calls queryMeetingRegions, which sends the query through MeetingLibCtrl
- * and starts a timeout Timer. refresh fills and sorts the adapter, selects again the ids passed in
- * under "ids", and enables the title's right button; the timeout calls it with null. The isQuering
+ * and starts a timeout Timer. refresh fills and sorts the adapter, selects the ids passed in under
+ * "ids" until a first non-empty list arrives and afterwards keeps the user's current selection, and
+ * enables the title's right button; the timeout calls it with null. The isQuering
  * flag is shared by both paths: the query sets it and refresh clears it, so only one query is
  * pending and only the first of reply or timeout is applied. Tapping the right button returns the
  * selected ids and their JSON as the activity result.
@@ -27,6 +28,7 @@
 import com.pc.utils.network.NetWorkUtils;
 import com.pc.utils.time.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +45,7 @@
 	private boolean isQuering;
 	
 	private int[] mInitRegionIds; //初始选择的ids
+	private boolean mInitSelectionApplied; //初始选择是否已应用到非空列表
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,11 +227,25 @@
 			@Override
 			public void run() {
 				isQuering = false;
+				// 记住用户当前的选择, 刷新后恢复
+				List<Integer> currSelectedIds = new ArrayList<Integer>(mAdapter.getSelectedMeetRegionIds());
+				currSelectedIds.removeAll(new NullCollection());
 				mAdapter.setMeetingRegions(meetRegions);
 				mAdapter.sort();
-				// 设置默认选中项
-				if(MeetingRegionList.this.mInitRegionIds!=null && MeetingRegionList.this.mInitRegionIds.length>0){
-					for(int id : mInitRegionIds){
+				if(!mInitSelectionApplied){
+					// 设置默认选中项
+					if(MeetingRegionList.this.mInitRegionIds!=null && MeetingRegionList.this.mInitRegionIds.length>0){
+						for(int id : mInitRegionIds){
+							mAdapter.addSelectedId(id);
+						}
+					}
+					// Only a real list consumes the initial ids; a timeout keeps them for the next reply.
+					if(meetRegions != null && !meetRegions.isEmpty()){
+						mInitSelectionApplied = true;
+					}
+				}else{
+					// 恢复用户刷新前的选择
+					for(Integer id : currSelectedIds){
 						mAdapter.addSelectedId(id);
 					}
 				}
